When a test sets a query parameter, the in-memory query stand-in throws, but the gap text gives only the method name. All five single-parameter overloads share one text, and so do the six multi-value ones. The text should also say which value types were passed and which alias, or entity and property, was targeted. The overloads must still throw, and the method name must still come first.

All eleven parameter setters here do nothing except throw what ObxMemory.gap returns, and the only thing they hand it is a fixed name. The String, long, double, byte[] and float[] forms all pass "Query.nativeSetParameter", and the six forms with several values or an array all pass "Query.nativeSetParameters". The point of throwing is that a new use shows, yet the text leaves out everything that tells one new use from another. Each overload already receives entityId, propertyId and alias and ignores them.

Take a call to the long overload with entity 3, property 5 and a null alias. Today the text given to gap is "Query.nativeSetParameter", exactly what the String overload gives for an alias of "name". With the new lines the first becomes "Query.nativeSetParameter(long) for entity 3, property 5" and the second "Query.nativeSetParameter(String) for alias 'name'". Whoever hits the gap then knows which overload has to be supported and which condition asked for it, without working back through a stack trace.

I build the text in one private helper and keep calling gap with a single String, so ObxMemory needs no change and every overload still throws the same kind of thing. Actually storing the parameters would be the larger step, but that needs the in-memory query layer to apply them when it finds, which can't be settled from the setters alone. The value types are spelled out at each call because the overloads differ in nothing else, and a literal beside the signature is easy to check against it. The helper carries no @Implementation, so it isn't offered as a stand-in for any native.

The alias decides which target is printed. The library probably passes an alias with placeholder ids, or real ids with a null alias, so printing both would add noise in either case. A non-null alias therefore wins, even an empty one, which appears as a pair of quotes; a null alias falls back to the two ids. I leave the values themselves out: a long array would swamp the text, and the type already says what is needed. The comment above the float[] setter says that neither alias nor value is read before the throw. That stops being true for alias, so it has to speak of the value only.

The method name stays at the front of the text, so anything matching on that beginning should keep working, while an exact comparison would not; whether some test does compare exactly still has to be checked, as does whether gap uses its argument for anything beyond a message. A test should pin down one call with an alias and one with a null alias, and should compare two overloads sharing a method name, such as long[] and int[], to show that their texts differ. It should also confirm that every overload still throws.

@@ -79,6 +79,17 @@
         return ObxQueries.remove(handle, cursorHandle);
     }
 
+    /**
+     * The gap text for a parameter setter: the overload by its value types, then the alias, or the
+     * entity and property ids when the alias is null. The value itself is left out.
+     */
+    private static String parameterGap(String method, String valueTypes, int entityId, int propertyId, String alias) {
+        String target = alias != null
+                ? "alias '" + alias + "'"
+                : "entity " + entityId + ", property " + propertyId;
+        return method + "(" + valueTypes + ") for " + target;
+    }
+
     // not reached by the app (no parameters, scores or descriptions): they throw so a new use shows
     @SuppressWarnings("rawtypes")
     @Implementation protected List nativeFindWithScores(long handle, long cursorHandle, long offset, long limit) { throw ObxMemory.gap("Query.nativeFindWithScores"); }
@@ -90,18 +101,18 @@
      * Every setParameter overload is shadowed on its own, since Robolectric pairs shadows by
      * parameter types; one left out would fall through to a native with no library loaded.
      */
-    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, String value) { throw ObxMemory.gap("Query.nativeSetParameter"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, String value, String value2) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, long value) { throw ObxMemory.gap("Query.nativeSetParameter"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, int[] values) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, long[] values) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, long value1, long value2) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, double value) { throw ObxMemory.gap("Query.nativeSetParameter"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, double value1, double value2) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, String[] values) { throw ObxMemory.gap("Query.nativeSetParameters"); }
-    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, byte[] value) { throw ObxMemory.gap("Query.nativeSetParameter"); }
+    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, String value) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameter", "String", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, String value, String value2) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "String, String", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, long value) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameter", "long", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, int[] values) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "int[]", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, long[] values) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "long[]", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, long value1, long value2) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "long, long", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, double value) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameter", "double", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, double value1, double value2) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "double, double", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameters(long handle, int entityId, int propertyId, String alias, String[] values) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameters", "String[]", entityId, propertyId, alias)); }
+    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, byte[] value) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameter", "byte[]", entityId, propertyId, alias)); }
     /**
-     * Even the byte[] and float[] setters throw, before alias or value is read.
+     * Even the byte[] and float[] setters throw, and the value is never read.
      */
-    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, float[] value) { throw ObxMemory.gap("Query.nativeSetParameter"); }
+    @Implementation protected void nativeSetParameter(long handle, int entityId, int propertyId, String alias, float[] value) { throw ObxMemory.gap(parameterGap("Query.nativeSetParameter", "float[]", entityId, propertyId, alias)); }
 }
